Pages opened in the web page screen without a title (plain links, channel links, or items and services with a blank name) show an empty header. They should show the page's own title instead, the way links opened through openLink already do.

Every web page opened here, except through openLink, goes through the private openWebPage(context, title, url). It builds "/main/url" with a WebBean of type 0 carrying the given title and the url. The public openUrl and openWebPage(context, url) always pass "" as the title, so a page opened from a channel holder or the home fragment's H5 url gets a blank title. openService, openNews, openChannel and openPopAd pass whatever name or title the bean has, which may also be empty or null. openLink already covers this case: it sets "getHtmlTitle" to true so the web screen takes the title from the loaded page.

I want the same behaviour in the private openWebPage, applied only when there is no title to show. I could set "getHtmlTitle" to TextUtils.isEmpty(title) on every call. I'd rather add the extra only when it is true, so a call that has a real title sends the same extras as today. I am leaving out "isBack" and type 4. Those belong to openLink's own style of page and have nothing to do with the title.

TextUtils.isEmpty treats null and "" alike, so a news item whose getTitle() returns null also gets the page's title. The WebBean still receives the title unchanged. The empty-url guard stays exactly as it is, rewritten as an early return. For example, openUrl(context, "https://example.org/a") today navigates with only "web_bean" (title ""). Under the new lines it also sends getHtmlTitle=true. openService with a service named "Bus" and a url sends only "web_bean" with title "Bus", both before and after. openUrl(context, null) still goes nowhere. A test should pin down both cases: the extra is present for a blank title and absent for a non-blank one.

The doc comments on openUrl and the public openWebPage should say that such pages take their header from the page. No caller's signature changes.

@@ -38,11 +38,12 @@
         return postcard;
     }
 
-    /** Opens a page in the web page screen; nothing without a url. */
+    /** Opens a page in the web page screen, headed by the page's own title; nothing without a url. */
     public static void openUrl(Context context, String url) {
         openWebPage(context, "", url);
     }
 
+    /** Opens a page in the web page screen, headed by the page's own title; nothing without a url. */
     public static void openWebPage(Context context, String url) {
         openWebPage(context, "", url);
     }
@@ -58,10 +59,16 @@
                 .withInt("type", type).withBoolean("is_home_news", isHomeNews).navigation();
     }
 
+    /** Opens url in the web page screen under title; without a title the screen shows the page's own one. */
     private static void openWebPage(Context context, String title, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(0, title, url)).navigation(context);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(0, title, url));
+        if (TextUtils.isEmpty(title)) {
+            postcard.withBoolean("getHtmlTitle", true);
+        }
+        postcard.navigation(context);
     }
 
     /** Opens a news item: its page (a null context opens it from the application). */
